Only one ad template load can run at a time, and a requestAdTemplate call that arrives during a load is thrown away: neither callback method is invoked, so the caller cannot tell a slow load from a lost one. Two calls close together can also both get through before the first is marked as running.

Every call should get its own load for its own scene, in arrival order and strictly one at a time, and hear its outcome. A caller that no longer wants a template should be able to withdraw a call still waiting, through AdTemplateLoader.cancelAdTemplate(callback), and then hear nothing.

At present requestAdTemplate begins with a check of the static isRequesting flag and returns when it is true. The comment above that check says openly that the call is dropped silently. The caller hands over an AdTemplateCallback and gets nothing back: no template, no error, no return value that says the request was refused. Anything waiting on the callback to hide a loading state or move on simply keeps waiting.

The second weakness is when the flag is raised. It is set at the end of onStartRequest, after the base hook and a debug log, while the check sits at the very top of requestAdTemplate. Checking and setting are separate steps with the whole construction of the request between them. The field is volatile, which makes writes visible across threads, but visibility does not make the pair atomic. Two threads can both read false and both go on to load.

I could turn the silent return into an immediate error. That would at least inform the caller, but it pushes retry logic to every caller, and I would have to choose an error code that fits being busy. I could also hand the running load's result to everyone who asks meanwhile, but each call brings its own SceneExtraInfo, and a template loaded for one scene is not an answer for another. Keeping the loads separate and running them one after another respects both the single-load rule and the scene.

So the boolean gives way to two pieces of state: waitingLoads, an ArrayDeque of loads in arrival order, and activeLoad, the load that owns the single slot. Both are only touched while holding the monitor of waitingLoads. requestAdTemplate wraps its scene and callback in a small AdLoad object, and under the lock either joins the queue or takes the slot. Because the slot is taken before any request is built, the gap between check and set disappears, and volatile is no longer needed.

Remembering which load is active, and not merely that one is, matters because of the empty-result path. onSuccess gives up the busy state first, and when the data is empty it goes on through onError, which gives it up again. With a boolean, clearing twice is harmless. With a queue, a second release would pull out a third load while the second is still running. finishLoad therefore takes the load being ended and returns at once when it is not the active one.

Take a concrete case: page A calls with scene 1, and while that load runs, page B calls with scene 2. Today B's call meets isRequesting == true and returns; A hears its outcome, B never hears anything. With the new lines B's AdLoad goes into waitingLoads. When A's load reports success or error, finishLoad makes B's load active and posts its start, and B later gets its own onSuccess or onError for scene 2.

Now suppose A's load comes back empty while B and C both wait. onSuccess calls finishLoad with A's load, so activeLoad becomes B's and C stays queued. The nested onError calls finishLoad with A's load again; activeLoad is B's by then, so the call does nothing. C starts only when B's load ends. Without the identity check, C would have been started alongside B.

I keep the release where the flag is cleared today, ahead of posting the outcome and ahead of the empty check. In onSuccess this means that if examining the data throws, the slot has already been passed on, as the flag has already been cleared today. The price is that a queued load's start is posted just before the finished caller's outcome. Both go to the same main handler and neither relies on the other, so I accept that. In particular, I do not promise that outcomes arrive in strict order if a queued load fails the moment it starts.

A queued load starts through mainHandler and not directly from finishLoad. The release happens inside a request callback, on a thread that is probably a network worker, and some failures may be reported synchronously while the request is still being started. Starting the next load on the spot could nest one load inside another for a whole queue of quick failures. Posting keeps the stack flat. A call that finds the slot free still starts on the caller's own thread, as it does now.

Taking the slot earlier creates one new obligation. Today, an exception thrown before onStartRequest raises the flag leaves it false, so later calls are unaffected. With the slot already held, the same exception would block every later call. startLoad therefore catches a RuntimeException, releases the slot and rethrows it, so the exception still surfaces while the queue moves on. The identity check makes this safe even if the callback has already ended the load before the throw.

Waiting also means that a callback, and whatever it refers to, stays in a static queue until its turn. HomeInterstitialPage passes an anonymous callback, which probably holds on to the page. A screen that closes while waiting should not cause a needless load, so cancelAdTemplate removes waiting entries whose callback is the same instance. A load that already holds the slot is left to finish and still reports. Since matching is by identity, a caller that wants to cancel must keep the reference it passed. Existing callers compile unchanged, because the signature of requestAdTemplate stays as it is.

One risk remains from the present design: a request that starts and never reports success or error. Today that leaves isRequesting true and every later call is discarded; afterwards later calls would wait behind it instead. I don't want to invent a timeout here, as the network layer probably has its own, but whether every request ends in one of the two hooks still has to be checked. The queue also has no size limit, which seems acceptable for requests made by pages.

The comments need to follow the behaviour. The class header describes the busy flag and the call that returns with no callback, and the notes in onStartRequest, onError and onSuccess all talk about opening or clearing the busy window. Each would be false afterwards. The interface comment is also a good place to state what a caller can now count on, including that a withdrawn call hears nothing.

A test should pin down four things with a controllable request. Two overlapping calls each get exactly one outcome, and the second request is not started before the first has ended. An empty first result with two calls waiting starts only one of them. A waiting call that is cancelled never starts and never calls back, while the calls around it still do. And an exception on starting a load leaves the slot usable for the next call. Racing two threads into requestAdTemplate is worth a case too, asserting that the loads never overlap.

@@ -1,10 +1,10 @@
 /*
  * Loads ad templates for a scene, lets only one load run at a time and returns the first template
- * on the main thread. requestAdTemplate builds an anonymous JsonRequest from an AdLoadRequest and
- * an AdResultData parser. It executes the request with a callback that sets a static busy flag
- * when the request starts and clears it on error or success. A call made while the flag is set
- * returns at once with no callback. Empty results become an EMPTY_RESULT error, and both outcomes
- * reach AdTemplateCallback through the shared main-thread handler.
+ * on the main thread. Each load builds an anonymous JsonRequest from an AdLoadRequest and an
+ * AdResultData parser. A call made while another load is running joins a first-in, first-out
+ * queue and starts once the loads ahead of it have ended, unless cancelAdTemplate withdraws it
+ * first. Empty results become an EMPTY_RESULT error, and both outcomes reach AdTemplateCallback
+ * through the shared main-thread handler.
  */
 package com.kwad.sdk.core.request;
 
@@ -24,25 +24,95 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+
 public class AdTemplateLoader {
     /**
-     * Main-looper handler shared by all calls, so caller callbacks run on the UI thread.
+     * Main-looper handler shared by all calls, so caller callbacks and the start of queued loads
+     * run on the UI thread.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Static and volatile, so one flag is shared by all callers and writes from the network
-     * callbacks are seen by the thread that checks it. It is true from onStartRequest until
-     * onError or onSuccess.
-     */
-    private static volatile boolean isRequesting = false;
-
+     * Loads that wait for their turn, oldest first. Its monitor also guards activeLoad.
+     */
+    private static final ArrayDeque<AdLoad> waitingLoads = new ArrayDeque<AdLoad>();
+    /**
+     * The load that holds the single slot shared by all callers, or null when none runs. The slot
+     * is taken before the request is built and passed on in finishLoad.
+     */
+    private static AdLoad activeLoad = null;
+
+    /**
+     * Loads a template for the scene. The load starts at once when no other one is running, and
+     * otherwise after those that were requested before it.
+     */
     public static void requestAdTemplate(final SceneExtraInfo scene,
                                     final AdTemplateCallback callback) {
-        // A call that arrives while a load is in flight is dropped silently: neither callback
-        // method is invoked for it.
-        if (isRequesting) {
+        AdLoad load = new AdLoad(scene, callback);
+        synchronized (waitingLoads) {
+            if (activeLoad != null) {
+                waitingLoads.add(load);
+                return;
+            }
+            activeLoad = load;
+        }
+        startLoad(load);
+    }
+
+    /**
+     * Withdraws the waiting calls that were made with this callback instance; neither callback
+     * method is invoked for them. A load that already holds the slot still reports its outcome.
+     */
+    public static void cancelAdTemplate(AdTemplateCallback callback) {
+        synchronized (waitingLoads) {
+            Iterator<AdLoad> iterator = waitingLoads.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().callback == callback) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    private static void startLoad(AdLoad load) {
+        try {
+            executeLoad(load);
+        } catch (RuntimeException e) {
+            // A load that fails to start must not block the ones behind it.
+            finishLoad(load);
+            throw e;
+        }
+    }
+
+    /**
+     * Ends the given load and passes the slot to the oldest waiting one. Does nothing when the
+     * load no longer holds the slot, so ending a load twice cannot start two others.
+     */
+    private static void finishLoad(AdLoad load) {
+        final AdLoad next;
+        synchronized (waitingLoads) {
+            if (activeLoad != load) {
+                return;
+            }
+            next = waitingLoads.poll();
+            activeLoad = next;
+        }
+        if (next == null) {
             return;
         }
+        // Posted rather than called, so loads that fail at once do not nest in each other.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                startLoad(next);
+            }
+        });
+    }
+
+    private static void executeLoad(final AdLoad load) {
+        final SceneExtraInfo scene = load.scene;
+        final AdTemplateCallback callback = load.callback;
         JsonRequest request = new JsonRequest() {
             private short[] encoded = {6882, 6896, 6904, 6877, 6884, 6891, 6876, 6856, 6860, 6876, 6858, 6861,
                     6900, 6872, 6871, 6872, 6878, 6876, 6859, 774, 791, 772, 773, 787, 818, 791, 770, 791};
@@ -106,19 +176,17 @@
 
             @Override
             public void onStartRequest(AdLoadRequest adLoadRequest) {
-                // The base hook runs first; the busy window opens only once the request has
-                // started.
+                // The load already holds the slot here, so there is no state to change.
                 super.onStartRequest(adLoadRequest);
                 KsLogger.debug(decode(0, 19, 1905), decode(19, 33, 4973));
-                isRequesting = true;
             }
 
             @Override
             public void onError(final AdLoadRequest adLoadRequest, final int code, final String message) {
-                // The flag is cleared before posting, so a new requestAdTemplate call can proceed
-                // even before the caller's onError runs.
+                // The slot is passed on before posting, so the next load can proceed even before
+                // the caller's onError runs.
                 KsLogger.debug(decode(33, 52, 9359), decode(52, 59, 9086));
-                isRequesting = false;
+                finishLoad(load);
                 mainHandler.post(new Runnable() {
                     private short[] encoded = {-22389, -22390, -22367, -22378, -22378, -22389, -22378, -22306,
                             -22208, -22196, -22201, -22202, -22247, -22266, -22192, -22148, -22148, -22194, -22192,
@@ -150,9 +218,10 @@
             public void onSuccess(final AdLoadRequest adLoadRequest,
                           final AdResultData data) {
                 KsLogger.debug(decode(59, 78, 691), decode(78, 87, 7262));
-                // Cleared before the empty check, so both the success path and the empty-result
-                // path end the busy window. The nested onError call clears it again.
-                isRequesting = false;
+                // Ended before the empty check, so both the success path and the empty-result
+                // path pass the slot on. The nested onError call then finds the slot gone and
+                // leaves the queue alone.
+                finishLoad(load);
                 // An empty result goes through onError with EMPTY_RESULT, so the caller gets a
                 // failure rather than a success without a template.
                 if (data.isAdResultDataEmpty()) {
@@ -171,7 +240,21 @@
     }
 
     /**
-     * Caller hooks; both run on the main thread.
+     * One requestAdTemplate call. Compared by identity, so equal arguments stay separate loads.
+     */
+    private static final class AdLoad {
+        final SceneExtraInfo scene;
+        final AdTemplateCallback callback;
+
+        AdLoad(SceneExtraInfo scene, AdTemplateCallback callback) {
+            this.scene = scene;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Caller hooks; both run on the main thread. A call that had to wait reports here once its
+     * own load has ended; a call withdrawn with cancelAdTemplate does not report at all.
      */
     public interface AdTemplateCallback {
 
